The filter screen edits a working copy of the product grid's filters and sorting, but it cannot tell whether that copy still matches what the grid has applied. It also offers no way back to the applied selection: clearing drops everything, including filters the user already had.

The screen state should say whether there are unapplied changes, and the user should be able to discard them. Discarding must bring back the applied filters, sorting, sections, clear-button flag and product count. It must be noticeable to the screen even if the sections look the same, and a recount still in progress must not undo it.

The ViewModel holds a mutable working copy in `temporalFilters` and `temporalSortingType`. `setFiltersAndSortingType` appends the incoming filters to that list and assigns the sorting, and from then on the incoming values exist nowhere else in the ViewModel. After the first tag tap nothing is left to compare against, so nobody can say what changed or go back to it.

The only hint in the state is `isClearFiltersEnabled`, and it answers a different question: is anything selected at all. Suppose the grid has one filter with key `red` applied and no sorting. On opening, a refresh gives `true`. After the user also taps `blue`, it still gives `true`. After everything is cleared it gives `false`, although that is precisely a change the user has not applied yet.

So I need a second record beside the working copy: the filters and sorting that `setFiltersAndSortingType` last received. I store the parameter itself as a copied list, not a snapshot of `temporalFilters` after the append. The append keeps earlier entries, so if the function runs twice on the same instance, a snapshot of the working list would count the user's unapplied taps as applied. The parameter is what the caller says is applied, so it is the right baseline.

For the comparison I use sets of filter keys plus the sorting. The existing comment on `temporalFilters` says that entries are added without a check for an existing key and that removal by key drops every entry sharing it, so the key already serves as identity here. Comparing lists directly would report a change when a filter is deselected and selected again, because it would come back at the end of the list. With sets, `red, blue` and `blue, red` are equal, and a doubled `red` is equal to a single one.

With the same example under the new code, opening with `red` gives `hasPendingChanges` as `false`, adding `blue` gives `true`, and removing `blue` gives `false` again. Clearing everything gives `true` after the next refresh, since the empty set differs from the set holding `red`. The baseline has to survive a clear for this to work, so `clearFiltersSelected` stays as it is and the applied values are replaced only by the next call to `setFiltersAndSortingType`.

The natural place to refresh the new flag is `changeClearFiltersVisibility`. `onFilterSelected` already calls it after changing the copy, and the fragment calls it too, alongside `clearFiltersSelected`, so both flags move together in a single state write. The alternative is a separate public refresh function, but then the fragment would have to remember one more call. I also refresh the flag when the copy is seeded, before sections are considered, because section building can return early for a category with neither filters nor sorting.

The way back is a new public function, `restoreAppliedFilters`. It replaces the contents of the working copy with the applied values, rebuilds the sections, refreshes the flags and launches a recount. When nothing is pending it returns at once, so a needless tap causes neither a state write nor another run of the use case. I check the live copy there and not the flag in the state, because `clearFiltersSelected` does not touch the screen state and the flag can therefore lag behind.

Rebuilding the sections means that the section-building half of `setFiltersAndSortingType` has to be callable on its own. I move it into a private `showFilterSections` that takes the category and keeps the early return. The comment beside that return speaks of values "assigned above", which would no longer be true in the separate function, so its wording changes as well. If no category has been set, the restore skips the sections and still handles the rest.

There is a subtle trap with the sections. `onFilterSelected` ends with two calls, and neither of them writes `filtersSections`; one writes the clear flag and the other the count. The state may thus still hold the sections built when the screen opened, and the rebuilt list can be equal to it. If the tags keep their selected look inside the composables, an equal list would not reset them. I therefore add `restoreCount` to the state. It grows by one with each restore that does something, and the screen can use it as a key. Whether the tags really need that key still has to be checked in the composables.

The recount needs attention too, because it can undo a restore. Today the coroutine evaluates `_filtersScreenState.value.copy(...)` with the suspending `getProductIdsFiltered` call as an argument. Kotlin evaluates the receiver first, so the state is read before the count is computed and written back whole afterwards. Anything that another function writes in between, such as restored sections or flags, is overwritten with old values.

Here is how that looks today. The user taps `blue` with nothing else selected, so the clear flag becomes `true` and the first recount starts with that state in hand. The user then removes `blue`, the flag becomes `false`, and a second recount starts. If the first one finishes last, the state ends with the flag at `true` and the count for `blue`. In the new code the second call cancels the first recount, and the state is read only after the count is known, so the flag stays `false` and the count is the one for the empty selection.

I could keep the whole coroutine on `ioCoroutineDispatcher` and only reorder the read, but a cancelled recount could still slip a write in from another thread. Instead, the coroutine starts in `viewModelScope` and only the counting runs in `withContext(ioCoroutineDispatcher)`. If the job is cancelled meanwhile, `withContext` throws on resuming in place of returning a count, so the outdated value is never written. The state write then runs on the scope's own dispatcher, where the other writes probably happen as well. One visible consequence is that quick successive taps may skip intermediate counts, which is what a user would want.

Existing callers should keep working. The signatures the fragment relies on do not change, and the two new state properties come last in `FiltersScreenState` with default values, so constructing the state as before still compiles. The fragment still has to offer an action that calls the restore and read the new flag, which is separate work. Tests that exercise the recount now need a main dispatcher to be set, because the coroutine no longer runs entirely on the injected one.

Tests should pin down the flag first: `false` after seeding, `true` after an added key, `false` after that key is removed, and `false` after an applied key is removed and selected again. For the restore, I would clear everything, call it, and expect `getActiveFilters` to return the applied filters in their original order together with the applied sorting, with `restoreCount` at 1. A second call straight afterwards should leave it at 1. Finally, a test should hold a recount open in the use case, restore, release it, and check that only the count for the restored selection reaches the state.

@@ -1,10 +1,13 @@
 /*
  * Keeps a working copy of the product-grid filters and sorting while a filter screen is open, and
- * exposes the screen's sections, clear-button flag and product count as Compose state.
- * setFiltersAndSortingType seeds the copy from a category and builds the sections.
- * onFilterSelected then edits the copy, refreshes the clear-button flag and launches a recount on
- * the IO dispatcher through the use case. getActiveFilters hands back a snapshot of the copy, and
- * clearFiltersSelected empties it without touching the screen state.
+ * exposes the screen's sections, clear-button and pending-changes flags and product count as
+ * Compose state.
+ * setFiltersAndSortingType seeds the copy from a category, remembers what was applied and builds
+ * the sections.
+ * onFilterSelected then edits the copy, refreshes both flags and launches a recount on the IO
+ * dispatcher through the use case. getActiveFilters hands back a snapshot of the copy,
+ * clearFiltersSelected empties it without touching the screen state, and restoreAppliedFilters
+ * discards the edits and shows the applied selection again.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.old
 
@@ -26,10 +29,12 @@
 import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OldProductGridFiltersViewModel @Inject constructor(
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -57,6 +62,19 @@
      * that shares that key.
      */
     private val temporalFilters = mutableListOf<Filter>()
+
+    /**
+     * The filters and sorting last received by setFiltersAndSortingType. Edits and
+     * clearFiltersSelected leave them alone, so the working copy can be compared with them and
+     * restored from them.
+     */
+    private var appliedFilters: List<Filter> = emptyList()
+    private var appliedSortingType: SortingType? = null
+
+    /**
+     * The latest recount. A newer one cancels it, so an outdated count never reaches the screen.
+     */
+    private var recountJob: Job? = null
 
     fun setFiltersAndSortingType(category: CategoryModel, filters: List<Filter>, sortingType: SortingType?) {
         // The new filters are appended to whatever the list already holds, so earlier entries
@@ -65,10 +83,26 @@
         temporalSortingType = sortingType
         this.category = category
 
+        // Only the received filters count as applied. Earlier entries still held by the working
+        // list are edits that the product grid doesn't know about.
+        appliedFilters = filters.toList()
+        appliedSortingType = sortingType
+
+        // Refreshed before the sections, because a category without filters and sorting builds none.
+        _filtersScreenState.value = _filtersScreenState.value.copy(
+            hasPendingChanges = hasPendingChanges()
+        )
+        showFilterSections(category)
+    }
+
+    /**
+     * Builds the sections from the working copy and publishes them in the screen state.
+     */
+    private fun showFilterSections(category: CategoryModel) {
         val filterSections = mutableListOf<FilterSectionUIModel>()
 
-        // Section building is skipped only when the category has neither filters nor sorting, but
-        // the copy and the category assigned above stay set.
+        // Section building is skipped only when the category has neither filters nor sorting. The
+        // working copy and the sections already on the screen stay as they are.
         if (!category.filters.isNotNull() && !category.sorting.isNotNull()) return
 
         filterSections.addAll(
@@ -98,7 +132,9 @@
         // The button is enabled when either a sorting is chosen or at least one filter is held.
         val clearFiltersEnabled = temporalSortingType.isNotNull() || temporalFilters.isNotEmpty()
         _filtersScreenState.value = _filtersScreenState.value.copy(
-            isClearFiltersEnabled = clearFiltersEnabled
+            isClearFiltersEnabled = clearFiltersEnabled,
+            // An empty copy can still be a pending change, so this flag is worked out separately.
+            hasPendingChanges = hasPendingChanges()
         )
     }
 
@@ -107,12 +143,18 @@
         // mutable list can't change what the coroutine counts.
         val filters = temporalFilters.toList()
         val sortingType = temporalSortingType
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            _filtersScreenState.value = _filtersScreenState.value.copy(
-                filteredProductIdsCount = getProductIdsFiltered(
+        recountJob?.cancel()
+        recountJob = viewModelScope.launch {
+            val productIdsCount = withContext(ioCoroutineDispatcher) {
+                getProductIdsFiltered(
                     filters = filters,
                     sortingType = sortingType,
                 )
+            }
+            // The state is read only once the count is known, so flags and sections that changed
+            // during the recount are kept.
+            _filtersScreenState.value = _filtersScreenState.value.copy(
+                filteredProductIdsCount = productIdsCount
             )
         }
     }
@@ -144,10 +186,41 @@
             else -> temporalFilters.removeAll { it.key == tag.tagKey }
         }
 
-        // The flag and the recount both read the copy that was just edited, so they must run after
+        // The flags and the recount all read the copy that was just edited, so they must run after
         // the when block.
         changeClearFiltersVisibility()
         updateProductIdsFilteredCount()
+    }
+
+    /**
+     * Discards every edit made since setFiltersAndSortingType last ran, including a clear, and
+     * shows the applied selection again. Does nothing when there is no pending change.
+     */
+    fun restoreAppliedFilters() {
+        // The working copy is checked instead of the state flag, because clearFiltersSelected
+        // doesn't refresh the flag.
+        if (!hasPendingChanges()) return
+
+        temporalFilters.clear()
+        temporalFilters.addAll(appliedFilters)
+        temporalSortingType = appliedSortingType
+
+        category?.let { showFilterSections(it) }
+        _filtersScreenState.value = _filtersScreenState.value.copy(
+            restoreCount = _filtersScreenState.value.restoreCount + 1
+        )
+        changeClearFiltersVisibility()
+        updateProductIdsFilteredCount()
+    }
+
+    /**
+     * Filters are compared by key, as they are when removed, so neither their order nor repeated
+     * entries count as a change.
+     */
+    private fun hasPendingChanges(): Boolean {
+        val currentKeys = temporalFilters.map { it.key }.toSet()
+        val appliedKeys = appliedFilters.map { it.key }.toSet()
+        return temporalSortingType != appliedSortingType || currentKeys != appliedKeys
     }
 
     /**
@@ -184,6 +257,15 @@
         val isClearFiltersEnabled: Boolean = false,
         val filtersSections: List<FilterSectionUIModel> = listOf(),
         val isLoading: Boolean = false,
+        /**
+         * True while the working copy differs from the filters and sorting that were applied.
+         */
+        val hasPendingChanges: Boolean = false,
+        /**
+         * Grows by one with each restore. The restored sections can equal the ones already shown,
+         * so the screen can key its tags on this number to reset them.
+         */
+        val restoreCount: Int = 0,
     )
 
     sealed class Effect {
